SessionStatist's commit drops a session's statistics whenever the network happens to be disconnected at that moment, and nothing ever tries again. Sessions often close because connectivity was lost, so exactly the reports that explain failures are the ones that vanish. The report should be held instead and sent later, by the next commit that finds the network connected, before that commit's own report. The backlog must stay small, dropping the oldest first, so a device that is offline for a long time does not build up memory. The report text and the way it is sent stay as they are.

Right now commit does one thing. It asks NetworkStatusHelper.isConnected(), and if that is true it logs toString() and hands it to UTAdapter.commit with "Page_Network", 65125, the host, ip+":"+port and ret. If the check is false it falls through silently. The comment above the check already admits the gap: without a connection nothing is sent, and nothing retries later. The class header repeats that reports go out only while the network is connected.

That is a poor fit for what this class measures. A session statistic is committed when the connection ends, and closeReason and errorCode are the fields that matter most. A connection that ends because the device went offline is committed at exactly the moment isConnected() is false. Those reports are systematically lost, which skews whatever is built on top of them toward healthy sessions.

The fix that follows from the code is to keep a report that could not be sent and send it the next time a commit runs with the network up. Commit is the only entry point the class has, and it already checks connectivity. It is the natural place to both hold back and flush. I do not want to add a listener on network changes. That would need an API on NetworkStatusHelper that this file does not use today. Piggybacking on the next commit only uses calls the file already makes the same way.

What gets stored matters. The report must be the snapshot at commit time, not a reference to the SessionStatist. Its public fields can still be changed by callers after commit, and holding the object would also keep it alive. So I capture the four values commit passes to UTAdapter: host, the ip:port string, ret, and the toString() text. These go into a small private static holder class. The text is computed once per commit and reused for both the log line and the send. The output is the same as calling toString() twice, since nothing changes between the two calls.

The queue has to be static, because the report is held across instances. It also has to be bounded. A device can stay offline for a long time while sessions keep failing and committing, and an unbounded list would grow without limit. I cap it at 20 entries and drop the oldest when full. Keeping the newest seems more useful than keeping the first ones, because the latest reports describe the state just before the network comes back. I use a LinkedList for cheap removeFirst and addLast, which needs one new import from java.util.

Commits can come from different threads, since sessions close on whatever thread handles them. So every touch of the list is synchronized on the list itself. When flushing, I copy the entries into an array and clear the list inside the lock, then call UTAdapter outside it. That way a slow or throwing adapter call never holds the lock, and a concurrent commit can queue a new report in the meantime without waiting.

Each flushed report is sent inside its own try/catch that logs through ALog.d, the same way commit already handles Throwable. One bad entry then does not stop the rest from going out. Flushed reports are logged with ALog.d before sending, so they appear in the log just like the ones sent directly. I also pull "Page_Network" and 65125 into private static constants. Both the direct path and the flush path use them, and writing the literals twice invites drift. The values themselves stay exactly as they are, since whatever receives these events depends on them.

Order matters. When a connected commit runs, the held reports go first and the current one last, so events reach UTAdapter in the order the sessions ended. The held reports are sent with their original host, address and ret, not the current session's.

Take an example. Suppose three sessions close while offline, with ret values 1, 2 and 3. Today all three commits log nothing and send nothing. With the new code, each one queues its snapshot. A fourth session then commits with ret 0 while connected. Today that produces exactly one UTAdapter.commit call, with ret 0. With the new code it produces four calls, with ret 1, 2, 3 and then 0, each carrying its own text. After that the queue is empty, so a fifth connected commit sends only itself.

For the cap, suppose 21 sessions commit offline. The queue then holds reports 2 through 21, and report 1 has been dropped. The next connected commit sends those 20 and then its own. A commit while offline logs nothing, as before. The visible difference is only that the report is not lost.

One edge case is an exception thrown before queuing, for example inside toString(). It is caught by the existing outer catch as before, and nothing is queued. Another is a process that dies while reports are held; those are lost. That is acceptable because the old code lost them anyway, and persisting them would be a new stored format, which I want to avoid. I also keep the stored data in memory only, for the same reason.

A test should pin down a few things. An offline commit results in no UTAdapter call. A following connected commit sends the held reports before its own, in their original order and with their original ret. More than 20 offline commits keep only the newest 20. An exception from one flushed send does not prevent the others or the current report from being sent. The header comment and the comment above the connectivity check both change to describe holding and later sending instead of dropping.

@@ -2,9 +2,13 @@
  * Holds per-connection statistics for one session, seeded from ConnInfo with host, ip, port,
  * heartbeat as pRate and connection type; the rest is left for callers to fill through the public
  * fields. toString renders every counter as comma-separated name=value pairs. commit sends that
- * text with host, ip:port and ret through UTAdapter only while the network is connected.
+ * text with host, ip:port and ret through UTAdapter while the network is connected; without a
+ * connection the report is kept in a small bounded queue and sent, before its own report, by the
+ * next commit that finds the network connected.
  */
 package anet.channel.statist;
+
+import java.util.LinkedList;
 
 import anet.channel.entity.ConnInfo;
 import anet.channel.util.ALog;
@@ -12,6 +16,15 @@
 import anet.channel.util.UTAdapter;
 
 public class SessionStatist {
+
+	private static final String UT_PAGE = "Page_Network";
+	private static final int UT_EVENT_ID = 65125;
+	
+	/**
+	 * Most reports kept while the network is down; the oldest is dropped once this is reached.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+	private static final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
 
 	//基础字段
 	String host;                //连接host
@@ -101,13 +114,63 @@
 	
 	public void commit() {
 		try {
-			// Without a connection nothing is sent, and nothing here retries later.
+			String content = toString();
 			if(NetworkStatusHelper.isConnected()){
-				ALog.d(toString(), null);
-				UTAdapter.commit("Page_Network", 65125, host, ip+":"+port, ret, toString());
+				// Reports held while offline go first, so events keep the order the sessions ended in.
+				flushPending();
+				ALog.d(content, null);
+				UTAdapter.commit(UT_PAGE, UT_EVENT_ID, host, ip+":"+port, ret, content);
+			} else {
+				// Without a connection the report is held for the next commit that finds the network up.
+				enqueuePending(new PendingReport(host, ip+":"+port, ret, content));
 			}
 		}catch(Throwable e) {
 			ALog.d(e.toString(), null);
 		}
 	}
+	
+	private static void enqueuePending(PendingReport report) {
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				pendingReports.removeFirst();
+			}
+			pendingReports.addLast(report);
+		}
+	}
+	
+	private static void flushPending() {
+		PendingReport[] reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = pendingReports.toArray(new PendingReport[pendingReports.size()]);
+			pendingReports.clear();
+		}
+		for (PendingReport report : reports) {
+			try {
+				ALog.d(report.content, null);
+				UTAdapter.commit(UT_PAGE, UT_EVENT_ID, report.host, report.address, report.ret, report.content);
+			} catch (Throwable e) {
+				ALog.d(e.toString(), null);
+			}
+		}
+	}
+	
+	/**
+	 * Snapshot of one report taken at commit time, so later changes to the statist do not alter it.
+	 */
+	private static class PendingReport {
+		final String host;
+		final String address;
+		final int ret;
+		final String content;
+		
+		PendingReport(String host, String address, int ret, String content) {
+			this.host = host;
+			this.address = address;
+			this.ret = ret;
+			this.content = content;
+		}
+	}
 }
